Every command sent to the wrist device can carry only one typed payload. The one exception is a fixed pair of ints. A command that needs mixed values, such as an int together with a boolean or a string, cannot be sent. Callers end up squeezing such values into ints, as the sport commands already do with their 1/0 result. I want a way to send one command with any set of typed extras while keeping the same action and command-code key as every other command. The command code must not be replaceable by one of those extras.

Each sender in this class builds a fresh Intent, sets the action "action_send_cmd", puts the int command code under "extra_wrist_cmd_type", and then, except sendCmd, adds its own payload. The payload is one int, one boolean, one Parcelable, one String or one byte array, under a key the caller names. The only multi-value form is sendTwoIntCmd, and it is limited to two ints. After that, every method hands the intent to LocalBroadcastManager.sendBroadcast and returns its boolean.

This leaves a gap for commands whose payload has more than one value of different types. The sport status command already shows the strain. The program calls sendTwoIntCmd with "extra_sport_status" and "extra_sport_result", and the second value is a boolean turned into an int by the expression !result ? 1 : 0. That encoding is fine for the receivers that already expect it. But every new command that pairs, say, an enable flag with a number or a uid with a mode would need either another hand-written two-type method or more int packing.

Adding one method per type pair would grow this class combinatorially and keep the hard-coded two-value limit. Android already has a container for typed values of mixed kinds: a Bundle. Intent.putExtras(Bundle) copies every entry into the intent's extras. So I add a public sender that takes a Bundle, and the caller fills it with whatever typed entries the command needs. I make it public like sendTwoIntCmd and sendStringCmd, so code outside the package can use it too.

The action string and the command-code key are currently spelled out in every method. A new method would be the eighth copy, and the one most likely to drift if either literal ever changes. So I move the intent construction into one private helper, newCmdIntent(action, extras). It creates the intent, sets "action_send_cmd", copies the extras when they are non-null, and then puts the command code. Every existing sender calls it with null and then adds its payload exactly as before. The Bundle sender calls it with the caller's bundle. The sendBroadcast call stays in each method, so each method still returns LocalBroadcastManager's result directly.

Order matters inside the helper. The extras are copied first and the command code is written afterwards. If a caller's bundle happens to contain "extra_wrist_cmd_type", the real action value overwrites it, and receivers always see the code the method was called with. For the existing typed senders, the null path produces the same sequence as today: set action, put command code, then put payload. Nothing they deliver changes. That includes the existing behaviour of sendTwoIntCmd when both keys are equal, which its own comment documents.

Here are two concrete cases. Suppose a caller wants command 2013 with "extra_cur_heart_max" set to 180 and "extra_cur_set_enable" set to true. Today no single call does that. sendIntCmd can carry the 180, but the boolean cannot go alongside it. With the new sender, a bundle holding those two entries yields an intent with three extras: "extra_wrist_cmd_type" = 2013, "extra_cur_heart_max" = 180 and "extra_cur_set_enable" = true. In the second case the bundle also contains "extra_wrist_cmd_type" = 7. The delivered intent still carries 2013, because the code is put after the bundle is copied.

Null and empty bundles need a decision. A null bundle skips the copy, so the intent carries only the action and the command code. That is the same shape sendCmd produces, and I say so in the method's comment. An empty bundle copies nothing and has the same result. putExtras copies the entries into the intent rather than keeping a reference to the bundle. So a caller who keeps changing the bundle after the call does not change what the receivers get. LocalBroadcastManager may deliver later on the main looper, so this matters. The return value still means only that some receiver was registered for "action_send_cmd", not that the device accepted anything. The class header already explains this, so the new method needs no new wording about it.

The class header says the variants differ only in the typed payload extras they add under keys the caller supplies. That stays true, since the bundle's keys are caller-supplied too. I still extend the sentence to mention that one variant copies a whole Bundle for mixed payloads, so a reader of the header learns the option exists. The new code needs one import, android.os.Bundle, placed before the existing Parcelable import. No caller has to change. Every existing signature, return type and visibility stays as it is, and the calls the program makes today with sendCmd, sendBooleanCmd, sendStringCmd, sendParcelableCmd, sendIntCmd, sendTwoIntCmd and sendBytesCmd build the same intents.

A test should pin down four things. First, the Bundle sender delivers the action "action_send_cmd" and the given command code, plus every bundle entry with its original type: an int stays an int and a boolean stays a boolean. Second, a bundle entry under "extra_wrist_cmd_type" never replaces the command code. Third, a null bundle gives an intent whose only extra is the command code. Fourth, changing the bundle after the call does not change the delivered extras.

For the existing senders, a regression check captures the intent from a registered receiver. It confirms that, for example, sendIntCmd with 2013 and "extra_cur_heart_max" still delivers exactly those two extras. It also confirms that sendBytesCmd still carries the full array under its key. Finally, with no receiver registered, every sender, including the new one, still returns false.

@@ -2,7 +2,8 @@
  * Builds command intents for the wrist device and delivers them inside the app process through
  * LocalBroadcastManager. Every method sets the same action, "action_send_cmd", and puts the
  * integer command code under "extra_wrist_cmd_type". The variants differ only in the typed payload
- * extras they add under keys the caller supplies. Each returns LocalBroadcastManager's result,
+ * extras they add under keys the caller supplies; one variant copies a whole Bundle so a single
+ * command can carry payloads of mixed types. Each returns LocalBroadcastManager's result,
  * which is true when at least one receiver was registered for the action. A false result therefore
  * means nothing was listening, not that the device rejected the command.
  */
@@ -10,18 +11,43 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 public class WristCmdSender {
+
+    /**
+     * Creates the command intent shared by every sender. Extras, when given, are copied first and
+     * the command code is put afterwards, so an extras entry under "extra_wrist_cmd_type" cannot
+     * replace it.
+     */
+    private static Intent newCmdIntent(int action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction("action_send_cmd");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("extra_wrist_cmd_type", action);
+        return intent;
+    }
+
+    /**
+     * Copies every entry of extras into the intent, so one command can carry payloads of mixed
+     * types, for example an int together with a boolean or a String. The entries are copied at
+     * call time, so later changes to the bundle do not reach the receivers. A null bundle sends
+     * the command code alone, the same as sendCmd.
+     */
+    public static boolean sendBundleCmd(Context context, int action, Bundle extras) {
+        Intent intent = newCmdIntent(action, extras);
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * Sends the command code alone with no payload extra. Callers use this form when the absence
      * of an extra carries meaning, such as a full sync or an empty uid.
      */
     protected static boolean sendCmd(Context context, int action) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", action);
+        Intent intent = newCmdIntent(action, null);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -32,9 +58,7 @@
     public static boolean sendTwoIntCmd(Context context, int action,
                                               String typeFirst, int dataFirst,
                                               String typeSecond, int dataSecond) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", action);
+        Intent intent = newCmdIntent(action, null);
         intent.putExtra(typeFirst, dataFirst);
         intent.putExtra(typeSecond, dataSecond);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -42,36 +66,28 @@
 
     protected static boolean sendIntCmd(Context context, int action,
                                               String type, int data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", action);
+        Intent intent = newCmdIntent(action, null);
         intent.putExtra(type, data);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     protected static boolean sendBooleanCmd(Context context, int action,
                                               String type, boolean data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", action);
+        Intent intent = newCmdIntent(action, null);
         intent.putExtra(type, data);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     protected static <T extends Parcelable> boolean sendParcelableCmd(Context context, int action,
                                                                     String type, T data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", action);
+        Intent intent = newCmdIntent(action, null);
         intent.putExtra(type, data);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static boolean sendStringCmd(Context context, int action,
                                               String type, String data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", action);
+        Intent intent = newCmdIntent(action, null);
         intent.putExtra(type, data);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -82,9 +98,7 @@
      */
     public static boolean sendBytesCmd(Context context, int action,
                                               String type, byte[] data) {
-        Intent intent = new Intent();
-        intent.setAction("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", action);
+        Intent intent = newCmdIntent(action, null);
         intent.putExtra(type, data);
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
